When a download refreshes the store that is open on the store edit screen, everything the user has typed or chosen so far is silently thrown away. The name, city, address and country inputs are overwritten with the downloaded values. A position the user picked on the map is moved back, and edited template fields are replaced. Pressing done afterwards then finds nothing to save for those values.

A refresh should only update values the user has not touched, and keep every edit on screen so that done still saves it. A refresh that arrives before the form is built should not leave stale template data behind.

Today invalidate reloads the store by the id in the arguments and then pushes that store into every part of the screen it can reach. It calls initValues when the inputs exist, so the three text inputs and the country spinner are set straight from the reloaded store. It calls map_helper.setLocation with the reloaded lat and lng. When the layout exists, it hands a clone of the reloaded poll_data to the field helper. None of this looks at what is currently on screen.

DownloadService calls update with this fragment's class. That probably ends in invalidate while the user is in the middle of editing. The screen is a form, so a background refresh that wipes the form is the worst moment for it.

The loss is also silent at save time. copyDataToStore compares the inputs with store, and store is now the reloaded one. Suppose the loaded city is "A", the user types "B", and a download changes the city to "C" and the name from "X" to "Y". Today invalidate writes "Y" and "C" into the inputs, the "B" is gone, and done compares "C" with "C" and finds nothing for the city.

The map has the same problem in a sneakier form. Suppose the user taps at latitude 10, so location_updated is true and map_helper.lat is 10. A download then brings latitude 20. setLocation sets map_helper.lat to 20 and moves the marker, but location_updated stays true. copyDataToStore then compares 20 with the reloaded 20 and sees no change. The tap is lost even though the flag still claims the position was chosen.

There is a second, separate gap in the same method. onCreateView builds store_fields_helper from a clone of the poll data that was loaded then. invalidate only refreshes the helper when root is not null. If a refresh lands between onCreateView and createLayout, store now holds the new poll data but the helper still holds the old clone. createLayout would show the old values. On done, copyDataToStore would see them as different and write the old data back over the download.

To tell an edit from an untouched value, I need the values as they were last loaded. store cannot serve as that baseline. copyDataToStore writes the edits into store before the confirmation dialog is shown, so during that window store already holds the user's values. I therefore keep a second copy, loaded_store, read by the same id at the same moments as store, through one small loadStore method used by onCreateView and invalidate. The cancel branch of the dialog keeps reloading only store, because loaded_store was never touched by copyDataToStore.

I also considered putting per-field "dirty" flags on the inputs through text watchers. That would need listeners on every input, the spinner and the template fields. It would also mark a field dirty when the user types and then types back the original value. Comparing against the baseline is simpler and matches how copyDataToStore already decides what changed. Comparing against the reloaded store instead cannot work, because it cannot tell "the user changed this" from "the server changed this".

With the baseline in hand, invalidate keeps the previous loaded_store and reloads both copies. When the inputs exist, it merges each value. An input whose text still equals the previous loaded value takes the new value, and one that differs stays as it is. The country works the same way: the spinner moves only if its selection still equals the previous country_index. In the example, the name input is untouched, so it becomes "Y", while the city input keeps "B". Done then compares "B" with the reloaded "C" and writes "B".

For text comparison I treat a null loaded value as the empty string. setText(null) shows an empty input, so comparing "" with null directly would make every empty field look edited and block refreshes of it.

For the map, a position chosen by a tap or a fix is an edit. When location_updated is true, invalidate leaves map_helper alone. In the example the marker stays at 10, and done compares 10 with the reloaded 20 and writes 10. When location_updated is false, setLocation moves the marker as before and the flag stays false. I also make setLocation respect the Integer.MIN_VALUE "no position" value that initMap already checks. If a refresh brings no position, any old marker is removed instead of a marker being drawn at that latitude.

For the template fields, edits are compared as a whole block, because the poll data is only known through equals, the same comparison copyDataToStore uses. When the layout exists and the helper's poll data differs from the previous baseline, I pass a clone of the user's poll data. Otherwise I pass a clone of the reloaded poll data. In both cases StoreInfo.instance is taken again so the template stays current. changeTemplateAndPollData probably copes with data from an older template the same way it does today, but that still has to be checked. When the helper exists but root does not, nobody can have edited the fields yet. I rebuild the helper from the reloaded poll data, which closes the stale-clone gap. After onDestroyView the helper is null, so nothing is created for a dead view.

The confirmation dialog opens a new window for trouble. If a refresh lands while it is showing, invalidate replaces store, and the edits that copyDataToStore wrote into the old store would not be saved by onDone. The merge already keeps the edits on screen, because the baseline is loaded_store rather than store. So the positive branch calls copyDataToStore once more before onDone, which puts the edits into whichever store is current. When no refresh happened this second call finds the values already equal and changes nothing. onDestroyView clears loaded_store alongside store.

For tests, I want the following pinned down. A refresh with no edits must show all reloaded values, the same as today. An edited city must survive a refresh that changes both name and city, with the name updated. A changed country selection must survive a refresh. A tapped position must survive a refresh that changes lat, and done must save the tapped position. A refresh before createLayout must leave the template fields showing the reloaded poll data, and done must report no change. Finally, a refresh while the confirmation dialog is open, followed by the positive button, must still save the edits.

@@ -1,7 +1,9 @@
 /*
  * Edits one store's name, city, address, country, template fields and map position, then saves it
  * through store.credit and signals UploadService. The store is loaded by the id in the arguments
- * in onCreateView and again in invalidate. createLayout fills the inputs from it, and one second
+ * in onCreateView and again in invalidate; a second copy, loaded_store, keeps the values as read so
+ * invalidate can leave every value the user has changed since the last load on screen and move
+ * only the untouched ones. createLayout fills the inputs from store, and one second
  * later run builds the map, whose MapHelper keeps the chosen position apart from the store. On the
  * done action the inputs are validated and copyDataToStore writes every difference into the store;
  * a changed position asks for confirmation before onDone saves. createLayout must follow
@@ -66,6 +68,9 @@
 	private SupportMapFragment map_fragment;
 	private MapHelper map_helper;
 	private Store store;
+	// The store exactly as read by the last load; copyDataToStore never writes into it, so
+	// invalidate can tell the user's edits from the values that were loaded.
+	private Store loaded_store;
 	private TextInputLayout[] inputs;
 	private AppCompatSpinner country_spinner;
 	private StoreFieldsHelper store_fields_helper;
@@ -100,15 +105,30 @@
 	@Override
 	public void invalidate() {
 		// Each refresh below is guarded because invalidate can arrive before createLayout has made
-		// the inputs or before run has made map_helper. setLocation moves the marker but leaves
+		// the inputs or before run has made map_helper. previous holds the values of the last load,
+		// so anything on screen that differs from it is an edit of the user and stays; only the
+		// untouched values take the reloaded ones. previous is null only when nothing was loaded
+		// before, and then nothing counts as edited.
+		final Store previous=loaded_store;
+		loadStore();
+		if(inputs!=null)
+			mergeValues(previous);
+		// A position chosen by a tap or a fix stays, and copyDataToStore compares it with the
+		// reloaded store on done. Otherwise setLocation moves the marker but leaves
 		// location_updated false, so the reloaded position is not counted as an edit.
-		store=Store.instanceCreditById(controller,getArguments().getInt(ArgsNames.STORE_ID));
-		if(inputs!=null)
-			initValues();
-		if(map_helper!=null)
+		if(map_helper!=null&&!map_helper.location_updated)
 			map_helper.setLocation(store.lat,store.lng);
-		if(store_fields_helper!=null&&root!=null)
-			store_fields_helper.changeTemplateAndPollData(StoreInfo.instance(controller),FieldsTemplateData.clonePollData(store.poll_data));
+		if(store_fields_helper!=null) {
+			if(root!=null) {
+				// The template is taken again either way; edited template fields keep their values.
+				final boolean fields_edited=previous!=null&&!previous.poll_data.equals(store_fields_helper.poll_data);
+				store_fields_helper.changeTemplateAndPollData(StoreInfo.instance(controller),FieldsTemplateData.clonePollData(fields_edited?store_fields_helper.poll_data:store.poll_data));
+			} else {
+				// Without a layout the user cannot have edited anything yet, and createLayout will
+				// build the fields from this helper, so it starts over from the reloaded values.
+				store_fields_helper=new StoreFieldsHelper(controller,FieldsTemplateData.clonePollData(store.poll_data));
+			}
+		}
 	}
 
 	@Override
@@ -131,8 +151,9 @@
 		map_helper=null;
 		// Fields are reset here because the fragment instance can outlive its view. The field
 		// helper gets the result of clonePollData rather than store.poll_data itself, so
-		// copyDataToStore can compare the edited values with the stored ones.
-		store=Store.instanceCreditById(controller,getArguments().getInt(ArgsNames.STORE_ID));
+		// copyDataToStore can compare the edited values with the stored ones. loadStore also
+		// reads loaded_store, the baseline invalidate measures the user's edits against.
+		loadStore();
 		inputs=null;
 		country_spinner=null;
 		store_fields_helper=new StoreFieldsHelper(controller,FieldsTemplateData.clonePollData(store.poll_data));
@@ -162,6 +183,7 @@
 		root=null;
 		inputs=null;
 		store=null;
+		loaded_store=null;
 		store_fields_helper=null;
 		validate_text_helper=null;
 		country_spinner=null;
@@ -195,6 +217,10 @@
 								public void onClick(DialogInterface dialog,int which) {
 									switch(which) {
 										case DialogInterface.BUTTON_POSITIVE:
+											// invalidate may have replaced store while the dialog
+											// was open; copying again puts the edits into the
+											// current store before it is saved.
+											copyDataToStore();
 											onDone();
 											return;
 										default:// the store is read again, so the next done finds the edits again
@@ -279,6 +305,35 @@
 		country_spinner.setSelection(store.country_index);
 	}
 
+	/**
+	 * Like initValues, but an input or the country whose value differs from previous, the values
+	 * of the last load, was changed by the user and keeps it.
+	 */
+	private void mergeValues(final Store previous) {
+		if(previous==null||!isEdited(inputs[0],previous.name))
+			inputs[0].getEditText().setText(store.name);
+		if(previous==null||!isEdited(inputs[1],previous.city))
+			inputs[1].getEditText().setText(store.city);
+		if(previous==null||!isEdited(inputs[2],previous.address))
+			inputs[2].getEditText().setText(store.address);
+
+		if(previous==null||country_spinner.getSelectedItemPosition()==previous.country_index)
+			country_spinner.setSelection(store.country_index);
+	}
+
+	private static boolean isEdited(final TextInputLayout input,final String loaded_value) {
+		// setText(null) shows an empty text, so a missing value counts as "".
+		return !input.getEditText().getText().toString().equals(loaded_value==null?"":loaded_value);
+	}
+
+	private void loadStore() {
+		// store takes the edits in copyDataToStore; loaded_store stays as read, so invalidate can
+		// tell which values the user has changed since this load.
+		final int store_id=getArguments().getInt(ArgsNames.STORE_ID);
+		store=Store.instanceCreditById(controller,store_id);
+		loaded_store=Store.instanceCreditById(controller,store_id);
+	}
+
 	private void initMapFragment() {
 		map_fragment=new SupportMapFragment();
 		controller.getSupportFragmentManager().beginTransaction().replace(R.id.map_cnt,map_fragment).commitNowAllowingStateLoss();
@@ -360,11 +415,21 @@
 			this.location_updated=false;
 		}
 
+		/**
+		 * Shows a reloaded position; lat equal to Integer.MIN_VALUE means no position, and then
+		 * the marker is taken off the map instead of being drawn there.
+		 */
 		private void setLocation(final double lat,final double lng) {
 			this.lat=lat;
 			this.lng=lng;
-			if(map!=null)
+			if(map==null)
+				return;
+			if(lat!=Integer.MIN_VALUE)
 				setMarker(new LatLng(lat,lng),true);
+			else if(this.previous_marker!=null) {
+				this.previous_marker.remove();
+				this.previous_marker=null;
+			}
 		}
 
 		public void resume() {
